The two-button dialog always shows the same two button labels, whatever its title and message ask. A caller that asks the user to delete something or to accept terms cannot put that action on the button, so the choice is less clear than it should be. Callers should be able to supply either label with the rest of the dialog's arguments. Dialogs without supplied labels must look as they do today.

The dialog takes its style, title and message from the argument Bundle, but the two buttons of the normal dialog do not follow that pattern. Their text comes straight from getString(StringIds.positiveButton) and getString(StringIds.negativeButton), so every caller gets the same wording. The clicks already go back to the hosting activity with the fragment itself, so a listener can tell dialogs apart, while the user only sees generic labels under a specific question.

The natural way to carry the labels is the same Bundle. newInstance stores it as the fragment's arguments, and the framework restores arguments when it recreates the fragment, so custom labels survive a rotation. A setter or an extra property on the fragment would lose them at that point. I put the two keys in the companion object next to newInstance, because only this dialog reads them and a caller already refers to this class to create it. AppConfig would also be a possible home, but that would widen a shared configuration class for an option that belongs to one dialog.

A missing label has to fall back to the present string resource, and so does an empty or blank one. This matters because AlertDialog hides a button whose text is empty, and this dialog is non-cancelable: with two empty labels the user would have no way to close it. A label of spaces would leave a button with no readable text. One small helper, buttonLabel, applies this rule to both buttons, so they cannot drift apart.

Take a Bundle that holds "Delete" under POSITIVE_LABEL_KEY and nothing under NEGATIVE_LABEL_KEY. Under the present lines the entry is ignored and both buttons show their string resources. Under the new lines the positive button reads "Delete" and the negative one still shows StringIds.negativeButton. If the positive entry is "" instead, buttonLabel returns the StringIds.positiveButton text, exactly as when the key is absent. The click handlers are the same in all these cases, so listeners need no change.

I leave the popup dialog alone: it has a single button with its own label, and the need here is to name the action in a two-way choice. The comment on the keys says so, and the header comment has to mention the labels too, since the Bundle is no longer read under the AppConfig keys only. Existing callers pass their own bundles, and one hands over its intent extras directly, so the key values carry a bbDialog prefix to make a clash with another entry unlikely. A test should pin down four cases for each button: label supplied, key absent, empty string and blank string. It should also check that supplying one label leaves the other button at its default, and that a custom label is still there after the activity is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable alert dialog whose style, title and message come from its argument
- * Bundle, which is read under the AppConfig keys. The hosting context must implement
+ * Bundle, where they are read under the AppConfig keys. The Bundle may also carry labels for the
+ * two-button dialog, under the keys in the companion object. The hosting context must implement
  * DialogListener. The buttons report clicks back to that activity and pass the fragment itself, so
  * one listener can tell dialogs apart.
  */
@@ -19,6 +20,13 @@
 class BbDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * Optional String arguments that replace the default button labels of the NORMAL dialog.
+         * The POPUP dialog ignores them and keeps its own label.
+         */
+        const val POSITIVE_LABEL_KEY = "bbDialogPositiveLabel"
+        const val NEGATIVE_LABEL_KEY = "bbDialogNegativeLabel"
+
         /**
          * The given bundle becomes the arguments, so it must carry a DialogStyle under
          * AppConfig.dialogStyleKey for onCreateDialog to work.
@@ -65,18 +73,28 @@
         dialogBuilder.setMessage(bundle?.getString(AppConfig.dialogMessageKey))
         // POSITIVEボタン処理
         dialogBuilder.setPositiveButton(
-            getString(StringIds.positiveButton)
+            buttonLabel(POSITIVE_LABEL_KEY, StringIds.positiveButton)
         ) { _, _ ->
             (activity as DialogListener).onDialogPositiveButtonClicked(this)
         }
         // NEGATIVEボタン処理(NORMALダイアログ)
         dialogBuilder.setNegativeButton(
-            getString(StringIds.negativeButton)
+            buttonLabel(NEGATIVE_LABEL_KEY, StringIds.negativeButton)
         ) { _, _ ->
             (activity as DialogListener).onDialogNegativeButtonClicked(this)
         }
 
         return dialogBuilder.create()
+    }
+
+    /**
+     * Returns the label passed under labelKey, or the default string if there is none.
+     */
+    private fun buttonLabel(labelKey: String, defaultLabelId: Int): String {
+        // AlertDialog hides a button with an empty label, and a non-cancelable dialog without
+        // buttons could never be closed, so a blank label counts as missing.
+        return arguments?.getString(labelKey)?.takeIf { it.isNotBlank() }
+            ?: getString(defaultLabelId)
     }
 
     /**
